The resend-code label on the registration screen locks for a full minute as soon as a code is requested. It stays locked even when the request fails or the server refuses to send a code, so the user cannot retry. A failed code request or a failed registration shows no message at all. The register button can also be tapped again while a registration is still pending, which posts it twice. The controls should follow what actually happened to each request, and failures should be reported, so the user is never stuck or left guessing.

Today the resend branch of onViewClicked checks the phone number, posts the getMobileCode request under REGISTER_YZM and calls time.start() straight away. The comment there says so plainly: the countdown starts when the request is sent, regardless of the reply. From then on the label is controlled only by TimeCount. onTick disables it, swaps in colorAccentDark and shows the remaining seconds. onFinish restores "重新发送", re-enables it and switches back to colorAccent. Nothing else ever touches the label.

That is the root of the problem. The reply handler for REGISTER_YZM only toasts whatever info text comes back. It never looks at the status. onFailed is empty. So if the server answers with a status of zero or below, meaning no code was sent, or if the request never gets an answer at all, the label still counts down from 59 and stays disabled. The user has a phone number and no code, and has to wait out the minute before trying again. On a network failure they don't even get a message explaining why nothing arrived.

Registration has the matching gap. verifyRegister posts TradingPublic/register under REGISTER and leaves registerButton enabled. A second tap while the first request is in flight passes the same checks and posts the same registration again. On success each reply would start SetPasswordActivity and call finish(). A failed registration goes to the empty onFailed, so the user sees nothing happen.

There is a smaller timing issue in how the label gets locked. Android's CountDownTimer.start() posts its first tick through a handler rather than calling onTick directly. The label is therefore probably still enabled for a moment after the click that requested the code. Disabling it in the click handler itself closes that window and does not depend on when the timer delivers its first tick.

I want to keep the countdown starting at send time. Starting it only once a successful reply arrives sounds tidier, but then the label would stay tappable for the whole round trip, and a user tapping again because nothing seemed to happen would request several codes. It is better to lock immediately and unlock early when the reply shows there is nothing to wait for. That means cancelling the timer and restoring the label when the code reply carries a status of zero or below, and doing the same in onFailed for REGISTER_YZM. I use the same status test the registration branch already relies on, where status above zero is treated as success.

Restoring the label is exactly what onFinish does today. Copying those three lines into two more places would invite drift, for example a colour fixed in one place and not the others. So I pull them into one private method that onFinish calls. A second small method cancels the timer and then calls it. The cancel step matters because CountDownTimer.cancel() drops the pending messages. Without it, the next tick would lock the label again a second later. After cancel, onFinish is never called, so the explicit unlock is needed. The comment about restoring the accent colour moves with those lines so it stays next to the code it describes.

For registration, I disable registerButton just before the request is posted. That sits in the final else branch of verifyRegister, so a tap that only triggers a validation toast leaves the button alone. The button is enabled again when the reply has a status of zero or below, or when the request fails. On success nothing needs to change, because the activity starts SetPasswordActivity and finishes. registerButton is a StateButton, which the view binding treats as a view like the others. setEnabled is probably inherited from the platform button and behaves as usual.

onFailed gets real content. For REGISTER_YZM it stops the countdown and toasts "验证码发送失败，请重试". For REGISTER it re-enables the button and toasts "注册失败，请重试". Every other fixed toast in this class is a short Chinese sentence, so these follow the same pattern. I leave response unused, as the class does today. The server's info text only arrives through onSucceed, which keeps showing it whatever the status, as its comment says.

Take a concrete case. A user enters a valid number and taps the label. The server replies with status 0 and some info text. Today the toast appears, but the label still reads "重新发送59s" and counts down to "重新发送1s". Only after about sixty seconds does it become "重新发送" in the accent colour again. With the new lines the same toast appears, the timer is cancelled, and the label immediately reads "重新发送", enabled and in colorAccent. If the request fails instead, today nothing is shown and the label stays locked for the minute. Afterwards a failure toast appears and the label unlocks at once.

For registration, say the user taps the button twice in quick succession with valid fields. Today both taps post a register request. Afterwards the first tap disables the button and the second tap does nothing. If the reply then has status 0, its info text is toasted as before and the button becomes tappable again so the user can correct the code and retry. With a positive status the flow is unchanged: SetPasswordActivity opens with the phone and a false flag, and the screen closes.

A few edge cases need thought. A late failure could arrive after the countdown has already finished on its own. Stopping it then cancels a timer that is not running and re-applies a state the label already has, which is harmless. A successful code reply leaves the timer alone, so the normal sixty-second lock stays exactly as before. The onDestroy cancel stays as it is. The click-time lock only disables the label. onTick still sets the dark colour and the seconds text when the first tick arrives, and on the stop path the unlock method undoes whichever parts have already been applied.

Nothing outside this activity changes. The request paths, request codes, parameters sent and the intent given to SetPasswordActivity are the same. LoginActivity still opens this screen with a plain intent. The generated view binding is untouched because no bound field changes. The existing comment in the resend branch becomes inaccurate, since the countdown no longer runs regardless of the reply, so I rewrite it to say what now happens.

A test should drive the resend label with a code reply that has status 0 and assert the label is enabled with text "重新发送" immediately, rather than after the countdown. It should also simulate onFailed for REGISTER_YZM and check the same state. For registration, after one tap with valid fields the button should be disabled. It should be enabled again after a status-0 reply or after onFailed with REGISTER. A positive reply should still lead to SetPasswordActivity, which the existing registration test flow probably already covers.

I am deliberately not touching how onTick computes the seconds, how the phone for SetPasswordActivity is read, or the validation order. None of those cause the stuck controls, and changing them would mix unrelated behaviour into this fix.

@@ -84,6 +84,8 @@
     } else if (codeEd.getText().toString().equals("")) {
       ToastUtils.show(mContext, "请输入验证码");
     } else {
+      // Locked until the reply arrives, so a second tap cannot post the same registration again.
+      registerButton.setEnabled(false);
       requester.requesterServer("TradingPublic/register", this, REGISTER,
           requester.register(nickNameEd.getText().toString(),
               phoneEd.getText().toString(), codeEd.getText().toString(), supplyCodeEd.getText().toString()));
@@ -101,7 +103,9 @@
         } else {
           requester.requesterServer("TradingPublic/getMobileCode", this, REGISTER_YZM,
               requester.yzm(phoneEd.getText().toString()));
-          // The countdown starts when the request is sent, regardless of the reply.
+          // The label is locked and the countdown started as soon as the request is sent, so a
+          // second tap cannot request another code. A refused or failed request unlocks it again.
+          reSendTv.setEnabled(false);
           time.start();
         }
         break;
@@ -119,6 +123,10 @@
       if (baseEntity.getInfo() != null) {
         ToastUtils.show(mContext, baseEntity.getInfo());
       }
+      // No code was sent, so there is nothing to wait for: let the user try again at once.
+      if (baseEntity.getStatus() <= 0) {
+        stopCountdown();
+      }
     } else if (what == REGISTER) {
       BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
       if (baseEntity.getInfo() != null) {
@@ -129,13 +137,39 @@
       if (baseEntity.getStatus() > 0) {
         startActivity(SetPasswordActivity.newIntent(mContext, phoneEd.getText().toString(), false));
         finish();
+      } else {
+        // Registration was refused, so the user may correct the fields and submit again.
+        registerButton.setEnabled(true);
       }
     }
   }
 
   @Override
   public void onFailed(int what, Response<String> response) {
-
+    if (what == REGISTER_YZM) {
+      stopCountdown();
+      ToastUtils.show(mContext, "验证码发送失败，请重试");
+    } else if (what == REGISTER) {
+      registerButton.setEnabled(true);
+      ToastUtils.show(mContext, "注册失败，请重试");
+    }
+  }
+
+  /**
+   * Cancels the countdown and unlocks the resend label at once. Cancelling drops the pending ticks,
+   * so onFinish does not run and the label is unlocked here instead.
+   */
+  private void stopCountdown() {
+    time.cancel();
+    unlockResend();
+  }
+
+  private void unlockResend() {
+    reSendTv.setText("重新发送");
+    reSendTv.setEnabled(true);
+    // Restores the accent colour that onTick replaced with the dark variant while the label was
+    // locked.
+    reSendTv.setTextColor(getResources().getColor(R.color.colorAccent));
   }
 
   private class TimeCount extends CountDownTimer {
@@ -147,11 +181,7 @@
     @Override
     public void onFinish() {
       //倒计时结束更新发送验证文字
-      reSendTv.setText("重新发送");
-      reSendTv.setEnabled(true);
-      // Restores the accent colour that onTick replaced with the dark variant while the label was
-      // locked.
-      reSendTv.setTextColor(getResources().getColor(R.color.colorAccent));
+      unlockResend();
     }
 
     @Override
